The chat bubble list cannot include an option that has no swatch. If the list holds more options than the chat bubble image array has drawables, or an array slot holds something other than a drawable reference, the row cannot be bound. Such options should still be listed, with an empty swatch area, so a plain bubble style can be offered without a matching image.

Today bindView passes `bubbleImages.getResourceId(position, -1)` straight to `holder.colorView.setBackgroundResource`. Two cases go wrong. If a slot in the typed array is present but holds no resource reference, for example a bare color value or `@null`, the call returns the default `-1`. `setBackgroundResource(-1)` then asks the resources for id -1, which should throw a not-found exception. If the list is longer than the array, the position lies past the end of the array's data. That probably throws an index exception rather than returning the default at all. Either way the list can only ever offer at most as many options as the array has drawables, in the same order.

I want a missing swatch to be a supported case rather than a crash. I could wrap the index modulo the array length, but that would quietly give an option the wrong bubble's image. I could also add a default drawable to the resources, but that needs a resource this adapter does not own. Showing no swatch is honest about the data and needs nothing outside this class.

The lookup goes into a small private helper. It returns 0 when the position is negative or not below `bubbleImages.length()`, and otherwise returns `getResourceId(position, 0)`. Zero is never a valid resource id, so it serves cleanly as "no swatch", which the old `-1` default could not. bindView then branches on that value. A non-zero id is set as the background and the swatch view is made `View.VISIBLE`. A zero id calls `setBackgroundResource(0)`, which clears the background, and sets the view to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the name column aligned with the rows that do have swatches. The visibility has to be set in both branches for the same recycling reason the checkmark already handles. A recycled row that last showed a swatchless option would otherwise stay invisible when it next shows an option that has one. The comment above the lookup now says what happens past the end of the array, and the `-1` default it described no longer exists.

Take a list of five options and an array of four drawables. Position 2 gets the third drawable and a visible swatch, both today and afterwards. Position 4 today reads past the array and probably throws. Afterwards the helper returns 0, so the row shows the option's name and checkmark with an empty, invisible swatch area. An array slot holding a color literal at position 1 today yields -1 and fails in `setBackgroundResource`. Afterwards it yields 0 and renders the same way as position 4.

Neither constructor's signature nor `refresh` changes, so both preference screens keep working as before. Their lists presumably match the array today, so they see no difference. A test should bind an option beyond the array's length and expect an invisible swatch with no background. It should then rebind the same recycled row to an option within range and expect the swatch visible again with its drawable.

@@ -58,9 +58,18 @@
     private void bindView(ChatBubbleHolder holder, ChatBubbleList.Option option, int position){
 
         holder.nameView.setText(option.name);
-        // Position 0 takes the array's first drawable, position 1 the second, and so on; -1 is the
-        // default returned when that slot holds no resource.
-        holder.colorView.setBackgroundResource(bubbleImages.getResourceId(position, -1));
+        // Position 0 takes the array's first drawable, position 1 the second, and so on. Options
+        // past the end of the array, or whose slot holds no resource, get no swatch.
+        int swatch = swatchFor(position);
+        if (swatch != 0) {
+            holder.colorView.setBackgroundResource(swatch);
+            holder.colorView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the swatch a recycled row may still carry from the option it showed before,
+            // keeping the view's space so the names stay aligned.
+            holder.colorView.setBackgroundResource(0);
+            holder.colorView.setVisibility(View.INVISIBLE);
+        }
 
         if (option.selected) {
             holder.checkView.setImageResource(R.drawable.checkmark);
@@ -69,6 +78,17 @@
             // checkmark left from the option this recycled row showed before.
             holder.checkView.setImageResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Returns the swatch drawable for the given list position, or 0 when the typed array has no
+     * resource there, so the list may hold options that have no matching image.
+     */
+    private int swatchFor(int position) {
+        if (position < 0 || position >= bubbleImages.length()) {
+            return 0;
+        }
+        return bubbleImages.getResourceId(position, 0);
     }
 
     private View createView(){
